The log strings for payload values always leave out zeros, false, nulls and empty values. That keeps everyday logs short, but when debugging we can't tell a field that was explicitly set to zero from one that isn't in the map at all, and lists lose track of which positions held defaults. Callers should be able to ask for a rendering in which every map entry and list element shows up, including nested ones, with nulls and empty strings readable as such. Anyone who doesn't ask must keep getting exactly the compact text they get today.

formatValue turns a value into log text, and its own doc line states the policy: zero, false and empty values become empty strings. Null does too, through the check right after the depth guard. That is a sensible default for a payload with many unset fields, but it is fixed, and a caller has no way to ask for anything else. Once a value has become an empty string, nothing further up can recover it.

The loss is clearest in the map branch. An entry is written only if its formatted value is not empty, so a top-level map {b=0, a=2, c=true} comes out as a=2, c=true. A reader of the log can't tell whether b was zero or was never put in the map. For measurement data that is often the very question being asked, because an explicit zero and a missing field mean different things.

Lists lose information in a different way. The separator depends on whether any text has been written so far, so [0, 5, 7] at depth 0 prints as 5, 7 and looks like a two-element list. With the zero in the middle, [5, 0, 7] prints as 5, , 7, since the separator goes out before an element that turns out blank. The second form at least hints at a gap, but it doesn't say whether that element was null, false, zero or an empty string.

I want this to be a choice for the caller, so I add a three-argument formatValue with a boolean keepDefaults, and the existing two-argument method calls it with false. Changing the default is not an option: other code probably calls the short form and may compare or scan its output, and the compact text is the whole point of that form. A static setting on the class would avoid a new parameter, but it would let one debugging call alter everyone else's log text. A parameter keeps the decision at the call site.

Inside the method I could put the flag into every type check, but that scatters one decision over many conditions and makes it easy to miss one. Instead, when keepDefaults is true, anything that is neither a list nor a map is answered in one place straight after the null check, with its own toString. Zeros and false then print as themselves, and the type branches below are reached for such values only in the compact mode, so they need no change.

Two kinds of value need visible text of their own. Null becomes the word null, and a value whose text is empty becomes a pair of double quotes. Leaving an empty string blank would give key= in a map, which is just about readable, but in a list a leading blank would vanish completely because the separator test looks at the length written so far. Since every element now yields at least one character, that length test is right as it stands, and the list loop only has to pass the flag down. The marks are not escapes: a string whose content is the word null looks the same as a real null. I accept that in log text, since nothing should be parsing it, and quoting every string would make the common case noisier.

The map branch needs a little more. Its opening brace is written lazily, when the first entry with text turns up, so a nested empty map formats as an empty string. In the keeping mode that would leave a blank again, so there I write the brace before the loop and set mf at once, which makes the closing brace follow as it already does. addedSize is then taken from the builder's length, which is 1 after the brace and 0 otherwise. With keepDefaults false, mf starts false and addedSize starts at 0, just as now, and the lazy path works as before.

Following the examples through: {b=0, a=2, c=true} at depth 0 with the flag set gives a=2, b=0, c=true, still sorted by key because of the TreeMap copy. [5, 0, 7] gives 5, 0, 7 and [0, 5, 7] gives 0, 5, 7. A map {x={}, y=null} currently prints as an empty string, because both entries format blank; with the flag it prints x={}, y=null. A list holding an empty string and then 5 currently prints just 5, and with the flag it prints "", 5.

One blank result remains on purpose. At depth 0 neither lists nor maps get brackets or braces, so an empty container passed at the top level still formats as an empty string even with the flag. Adding brackets only in that case would make the top level inconsistent with itself, so I state it in the doc comment instead. The depth guard comes before everything else and both recursive calls go to the three-argument form, so a list that contains itself still ends in the same error text in either mode.

Some comments have to move with the behaviour. The header says default values are left out, and the notes in the list and map branches describe dropping and brace placement as unconditional. Each now says what keepDefaults does, so that nobody reads the old rule as covering both modes.

Tests should first pin the two-argument output for the map and list examples, including the odd 5, , 7, to show that nothing moves for existing callers. After that I would check the flag with zero, false, null and an empty string, each on its own and inside a list and a map, then a nested empty map and nested empty list, an empty container at depth 0, and a default value two levels down, which fails if either recursive call forgets to pass the flag.

@@ -1,6 +1,6 @@
 /*
  * Renders arbitrary values, including nested lists and maps, into compact log strings that leave
- * out default values; subclasses also implement visit.
+ * out default values unless the caller asks to keep them; subclasses also implement visit.
  */
 package analytics.measurement;
 
@@ -14,13 +14,35 @@
 
   /** Formats a value for logging; zero, false and empty values become empty strings. */
   public static String formatValue(int depth, Object obj) {
+    return formatValue(depth, obj, false);
+  }
+
+  /**
+   * Formats a value for logging, optionally keeping the default values that the compact form
+   * leaves out.
+   *
+   * <p>With keepDefaults, zero and false print as they are, null prints as null and empty text
+   * prints as a pair of double quotes, so every list element and map entry can be seen. An empty
+   * list or map at depth 0 still gives an empty string, because brackets and braces are written
+   * only when nested.
+   *
+   * @param depth nesting level of the value, 0 for the outermost one
+   * @param obj value to format, may be null
+   * @param keepDefaults true to print default values, false to leave them out
+   */
+  public static String formatValue(int depth, Object obj, boolean keepDefaults) {
     // Depth rises by one per nested list or map, so a list that contains itself stops here instead
     // of recursing forever.
     if (depth > 10) {
       return "ERROR: Recursive toString calls";
     }
     if (obj == null) {
-      return "";
+      return keepDefaults ? "null" : "";
+    }
+    if (keepDefaults && !(obj instanceof List) && !(obj instanceof Map)) {
+      // Never blank, so that the separators in an enclosing list stay in step with its elements.
+      String text = obj.toString();
+      return TextUtils.isEmpty(text) ? "\"\"" : text;
     }
     if (obj instanceof String) {
       if (TextUtils.isEmpty((String) obj)) {
@@ -49,7 +71,8 @@
       return obj.toString();
     } else if (obj instanceof List) {
       // Brackets appear only for nested lists, and a separator goes before an element only once
-      // some text has been written, so [0, 5, 7] at depth 0 gives 5, 7.
+      // some text has been written, so [0, 5, 7] at depth 0 gives 5, 7. With keepDefaults every
+      // element writes some text, and the same list gives 0, 5, 7.
       StringBuilder sb = new StringBuilder();
       if (depth > 0) {
         sb.append("[");
@@ -60,7 +83,7 @@
         if (sb.length() > addedSize) {
           sb.append(", ");
         }
-        sb.append(formatValue(depth + 1, oj));
+        sb.append(formatValue(depth + 1, oj, keepDefaults));
       }
       if (depth > 0) {
         sb.append("]");
@@ -68,16 +91,20 @@
       return sb.toString();
     } else if (obj instanceof Map) {
       StringBuilder sb = new StringBuilder();
-      boolean mf = false;
-      int addedSize = 0;
+      // With keepDefaults a nested map always gets its braces, so an empty one shows as {}.
+      boolean mf = keepDefaults && depth > 0;
+      if (mf) {
+        sb.append("{");
+      }
+      int addedSize = sb.length();
       // Copying into a TreeMap orders entries by key, so output is stable but keys must be
-      // mutually comparable. Entries whose value formats blank are dropped, and braces are added
-      // only when nested and at least one entry printed: {b=0, a=2, c=true} at depth 0 gives a=2,
-      // c=true.
+      // mutually comparable. Without keepDefaults, entries whose value formats blank are dropped,
+      // and braces are added only when nested and at least one entry printed: {b=0, a=2, c=true}
+      // at depth 0 gives a=2, c=true. With keepDefaults it gives a=2, b=0, c=true.
       for (Map.Entry<String, Object> entry :
           ((Map<String, Object>) new TreeMap((Map<String, Object>) obj)).entrySet()) {
-        String formatted = formatValue(depth + 1, entry.getValue());
-        if (!TextUtils.isEmpty(formatted)) {
+        String formatted = formatValue(depth + 1, entry.getValue(), keepDefaults);
+        if (keepDefaults || !TextUtils.isEmpty(formatted)) {
           if (depth > 0 && !mf) {
             sb.append("{");
             mf = true;
